The hardware control module for scripts can only switch things off or on. It cannot lock the device on demand. It cannot restrict the camera. It also cannot tell a script whether screen capture or the camera is currently blocked. A script that wants to check the state first, or to restore it later, has to guess.

Scripts should be able to:
- lock the screen immediately
- disable or re-enable the camera, with the same device owner requirement and true/false reporting as the existing controls
- ask whether screen capture and the camera are disabled right now

The existing methods must keep behaving exactly as they do.

Today the class has three public operations: `setKeyguardDisabled`, `setScreenCaptureDisabled` and `setStatusBarDisabled`. Each follows the same pattern. It calls `checkDeviceOwner`, looks `DevicePolicyManager` up again through `context.getSystemService`, and passes `AdminReceiver.getComponentName(context)` as the admin. It returns true on success and false on refusal or exception, with a tagged log line either way. The keyguard and status bar calls forward the platform's boolean. The screen capture call is gated to `Build.VERSION.SDK_INT < 28` returning false, and reports true whenever the void call does not throw.

The gap is that everything is write-only and the set of controls is small. A script that wants to lock the device now has nothing to call. It can only disable or enable the keyguard, which is a different thing. The camera is the obvious companion to screen capture in a module that restricts capture of what is on screen, and it is missing. A script also cannot read state. If it wants to turn screen capture off for a task and then put things back the way they were, it does not know how they were.

I add four public methods in the same style:
- `lockScreen()`, which calls `dpm.lockNow()`.
- `setCameraDisabled(boolean)`, which calls `dpm.setCameraDisabled(admin, disabled)`.
- `isScreenCaptureDisabled()`, which returns `dpm.getScreenCaptureDisabled(null)`.
- `isCameraDisabled()`, which returns `dpm.getCameraDisabled(null)`.

None of these needs a new import. `DevicePolicyManager`, `Build`, `Log` and `AdminReceiver` are already imported. Passing `null` needs no `ComponentName` import. Both getters have a single public one-argument overload, so `null` resolves without a cast.

The two changing methods keep the exact shape of the existing ones: device owner check first, then a fresh service lookup, then the call. `lockNow` and `setCameraDisabled` both return void. So, like the screen capture setter, success means the call returned without throwing. I considered whether `lockScreen` should need only an active admin rather than device owner, since `lockNow` technically works for any admin holding the force-lock policy. But every operation in this class is framed around device owner, and the log messages say so. A different rule for one method would surprise a script author. Device owner also always satisfies the platform's requirement, so keeping the gate cannot make a working call fail.

The queries are different on purpose. I pass `null` instead of our admin component. With `null`, the platform answers for all active admins combined. That is what a script actually cares about: whether the camera or screen capture is blocked on the device right now, not merely whether our own admin asked for it. Reading that aggregate needs no device owner or admin rights, so the queries skip `checkDeviceOwner`. A script running before provisioning can still inspect the device. If a query went through `checkDeviceOwner`, a non-owner would get false. That would read as "not disabled", which could simply be wrong when another admin has disabled the camera.

For `isScreenCaptureDisabled` I reuse the same `Build.VERSION.SDK_INT < 28` gate as the setter, with the same warning text. The platform getter exists earlier than that. But this module deliberately treats screen capture as a feature of API 28 and up, and it never sets the policy below that level. Mirroring the gate keeps the pair consistent and avoids reaching for the getter on levels the setter refuses.

The cost is that below 28 the query returns false even if some other admin has disabled capture. That falls within the module's stated limit, and the log line makes it visible. The camera getter and setter get no level gate. Both are old APIs, and nothing in this class restricts camera handling by level.

Exceptions in all four are caught, logged with `Log.e` and a message specific to the operation, and turned into false, as elsewhere. For the queries that means a failure reads as "not disabled". I accept that because it matches the module's false-on-error convention throughout. A `dpm == null` result likewise returns false in all four, matching the existing `if (dpm == null) return false;` lines.

The existing comments need adjusting so they stay true:
- The file header says each method first requires device owner. That stops being true for the queries, so the header now separates changing methods from the two queries. It also mentions the camera and lock calls and that they report success when they do not throw.
- The comment in `checkDeviceOwner` says an exception there makes every public method return false. Now only the methods that change a policy or lock the device depend on it, so I narrow that wording.
- The class Javadoc list of features gains immediate locking, the camera restriction and the state queries.

On placement, `lockScreen` sits right after `setKeyguardDisabled`, since both concern the lock screen. `isScreenCaptureDisabled` sits right after its setter. The camera pair goes at the end, after `setStatusBarDisabled`. Every existing method body stays as it is, so current callers see no change in results, log texts or return values.

One interaction is worth noting. If a script has used `setKeyguardDisabled(true)` and no secure lock is set, `lockScreen()` still succeeds and turns the screen off. The platform just may not show a keyguard afterwards. That is platform behaviour, not something this class should paper over. `lockScreen` still returns true there, because the call did not throw.

Two examples. A device owner script calls `setCameraDisabled(true)` and then `isCameraDisabled()`. Under the current class the first call does not exist and the script fails on a missing method. Under the new lines, the first call passes our admin component and `true` to the platform, logs the success message and returns true. The query then asks with `null` and gets true, because our admin's restriction counts in the aggregate.

Second example: a non-owner script calls `lockScreen()`. `checkDeviceOwner` returns false, the method logs "不是Device Owner，无法锁定屏幕" at warning level and returns false without looking up the service again.

For tests:
- Each changing method returns false and never reaches the policy manager when the app is not device owner.
- `setCameraDisabled` forwards both true and false unchanged together with the `AdminReceiver` component.
- `lockScreen` returns true when `lockNow` returns normally and false when it throws.
- The two queries pass `null` as the admin and return exactly what the platform returns.
- `isScreenCaptureDisabled` returns false without touching the service when the level is below 28.
- A thrown exception in any of the four turns into false.

@@ -1,9 +1,12 @@
 /*
- * Lets scripts turn the lock screen, screen capture and status bar on or off through
- * DevicePolicyManager. Each method first requires this app to be the device owner, then looks up
- * the policy service again and names AdminReceiver's component as the admin. Keyguard and status
- * bar calls pass on the platform's boolean result. Screen capture is limited to API 28 and up and
- * reports success whenever the call does not throw. Any exception is logged and returned as false.
+ * Lets scripts turn the lock screen, screen capture, camera and status bar on or off through
+ * DevicePolicyManager, lock the device immediately, and read back whether screen capture and the
+ * camera are currently disabled. Each changing method first requires this app to be the device
+ * owner, then looks up the policy service again and names AdminReceiver's component as the admin.
+ * Keyguard and status bar calls pass on the platform's boolean result. Screen capture is limited to
+ * API 28 and up and reports success whenever the call does not throw; the camera and lock calls
+ * likewise report success when they do not throw. The two queries need no device owner and ask for
+ * the state combined over all active admins. Any exception is logged and returned as false.
  */
 package top.ralravex.script.js;
 
@@ -17,7 +20,8 @@
 /**
  * 设备硬件控制模块
  * 
- * 提供锁屏、截屏限制、状态栏控制等硬件控制功能
+ * 提供锁屏、立即锁定、截屏限制、相机限制、状态栏控制等硬件控制功能，
+ * 以及截屏和相机禁用状态的查询
  */
 public class DeviceHardware {
     private static final String TAG = "DeviceHardware";
@@ -35,8 +39,8 @@
      * 检查Device Owner权限
      */
     private boolean checkDeviceOwner() {
-        // Any exception during lookup or query reads as not being device owner, so every public
-        // method returns false.
+        // Any exception during lookup or query reads as not being device owner, so every method
+        // that changes a policy or locks the device returns false.
         try {
             DevicePolicyManager dpm = (DevicePolicyManager) 
                 context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -88,6 +92,33 @@
     }
     
     /**
+     * 立即锁定屏幕
+     * 
+     * @return 是否成功
+     */
+    public boolean lockScreen() {
+        try {
+            if (!checkDeviceOwner()) {
+                Log.w(TAG, "不是Device Owner，无法锁定屏幕");
+                return false;
+            }
+            
+            DevicePolicyManager dpm = (DevicePolicyManager) 
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (dpm == null) return false;
+            
+            // lockNow gives no result, so success is assumed once it returns without throwing.
+            dpm.lockNow();
+            
+            Log.d(TAG, "屏幕已锁定");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "锁定屏幕失败", e);
+            return false;
+        }
+    }
+    
+    /**
      * 设置截屏功能
      * 
      * @param disabled 是否禁用截屏功能
@@ -126,6 +157,32 @@
     }
     
     /**
+     * 查询截屏功能是否被禁用
+     * 
+     * @return 是否已禁用截屏功能
+     */
+    public boolean isScreenCaptureDisabled() {
+        try {
+            // Same level limit as the setter, so the pair behaves consistently.
+            if (Build.VERSION.SDK_INT < 28) {
+                Log.w(TAG, "API级别过低，需要Android 9.0及以上");
+                return false;
+            }
+            
+            DevicePolicyManager dpm = (DevicePolicyManager) 
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (dpm == null) return false;
+            
+            // A null admin asks for the state combined over all active admins, which needs no
+            // device owner rights.
+            return dpm.getScreenCaptureDisabled(null);
+        } catch (Exception e) {
+            Log.e(TAG, "查询截屏功能状态失败", e);
+            return false;
+        }
+    }
+    
+    /**
      * 设置状态栏
      * 
      * @param disabled 是否禁用状态栏
@@ -161,4 +218,54 @@
             return false;
         }
     }
+    
+    /**
+     * 设置相机
+     * 
+     * @param disabled 是否禁用相机
+     * @return 是否成功
+     */
+    public boolean setCameraDisabled(boolean disabled) {
+        try {
+            if (!checkDeviceOwner()) {
+                Log.w(TAG, "不是Device Owner，无法设置相机状态");
+                return false;
+            }
+            
+            DevicePolicyManager dpm = (DevicePolicyManager) 
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (dpm == null) return false;
+            
+            // This call gives no result, so success is assumed once it returns without throwing.
+            dpm.setCameraDisabled(
+                AdminReceiver.getComponentName(context),
+                disabled
+            );
+            
+            Log.d(TAG, "相机设置成功: disabled=" + disabled);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "设置相机失败", e);
+            return false;
+        }
+    }
+    
+    /**
+     * 查询相机是否被禁用
+     * 
+     * @return 是否已禁用相机
+     */
+    public boolean isCameraDisabled() {
+        try {
+            DevicePolicyManager dpm = (DevicePolicyManager) 
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (dpm == null) return false;
+            
+            // A null admin asks for the state combined over all active admins.
+            return dpm.getCameraDisabled(null);
+        } catch (Exception e) {
+            Log.e(TAG, "查询相机状态失败", e);
+            return false;
+        }
+    }
 }
